When the reply screen is recreated, for example on rotation or after the process is reclaimed, any answer the user has entered but not yet sent is lost. Only the id of a pending send survives. The event is then loaded again, and the form is refilled from the reply already stored for the user, so the new attendance, excuse and notes disappear without warning.

The wanted behaviour: after recreation, the form shows what the user last entered. It should fall back to the stored reply only when nothing was entered. An answer should also survive a second recreation that happens before the event has finished reloading.

Today the presenter writes only one thing of its own into the saved state: `sendReplyReqId`, and only while a send is pending. The loader saves its own state next to it. The `event` field is not saved, so a recreated presenter starts with `event` null. In `onStart` that means `this.event == null`, and unless the loader is still busy the event is loaded again. When that load arrives fresh, `onEventLoaded` runs the full prefill. It checks the session role against `getRsvpRoles()`, finds the current user among the attendees and pushes that attendee's attendance, excuse and notes into the form.

That prefill knows nothing about what the form showed before recreation. The platform may restore some widget state, but the presenter then overwrites attendance, excuse index and notes explicitly. So the server's view wins whenever the session role passes the check, even when the user deliberately changed it and only rotated the device before pressing send.

Here is a concrete case. The stored reply is ATTENDING. The user switches to not attending, picks the second excuse (index 1, SICK) and types "fever", then rotates. Under the current lines, no attendance data is saved. The reload comes back fresh with attendance ATTENDING, so the form gets `setAttending(true)`, excuse index 0 with input locked, and notes null. Everything the user entered is gone. Under the new behaviour, the saved state holds attending false, excuse index 1 and notes "fever". On the fresh load the form gets `setAttending(false)`, index 1 with input allowed, and notes "fever" with input allowed. The stored reply is not consulted at all.

The presenter already has every accessor it needs to read the answer back: `isAttendanceChosen`, `isAttending`, `getSelectedExcuseIndex` and `getExcuseNotes`. `onInputCompleted` uses them to build the outgoing `Attendee`. So I can capture the draft at `onSaveInstanceState` from the form itself, store it in the Bundle under its own keys next to the request id, and rebuild it in `onCreate`. I keep it in a small private holder with the attending flag, the excuse index and the notes. That holder is null whenever there is nothing to restore.

I store the excuse as the form's index rather than as an `AbsenceExcuse`. The index is what the form works with, and `indexToExcuse` still maps it when the reply is finally sent. That avoids a round trip through `excuseToIndex` that would fold anything unexpected into OTHERS. Everything is stored as plain booleans, ints and strings under new keys. The existing request id key and its Parcelable are untouched, so older saved states still restore the pending id as before.

The draft must only be captured when the form actually holds something. Before a fresh load has run, the form has not been prefilled and its input fields have not been shown, so reading it would record defaults as if the user had chosen them. I use `this.event != null` as the signal. It is set only by a non-cached load, which is exactly the moment the form has been filled in. I also require `isAttendanceChosen()`. With nothing chosen there is nothing worth preferring over the stored reply, and `onInputCompleted` would not send anything in that state anyway. For an attending answer I store index 0 and null notes, matching what the form is reset to in that case.

One edge case is a second recreation while the reload is still running. The presenter then has a restored draft, `event` is still null, and the form shows nothing yet. Under the rule above nothing would be saved, and the draft would be lost on the second rotation. So when the form has not been filled by a load, an unapplied restored draft is written back as it is. The same branch covers a presenter whose form was never attached.

On the applying side, `onEventLoaded` keeps its outer structure. Cached deliveries are still ignored entirely, a fresh one is stored in `event`, and `showInputFields` still runs for every fresh load. Inside, the choice becomes draft or server. If a restored draft exists, it is applied and then cleared, so any later fresh delivery prefills from the event as today. Otherwise the existing prefill runs. A cached delivery does not consume the draft, because the draft waits for the same fresh load the form waits for.

To avoid writing the three form states twice, I split the current switch into helpers: attending, not attending with a given index and notes, and no attendance chosen. Both the server prefill and the draft use them. The calls stay in the order the switch already uses: attendance first, then the excuse, then the notes. That order probably matters. `setAttending` on the form likely triggers `onAttendanceChanged`, which resets the excuse index to 0, so the excuse has to be set after it. The role check, the attendee lookup with `StringUtils.equals`, the UNKNOWN fallback and the default branch that clears the form all move unchanged into the server prefill helper.

The draft is applied regardless of the role check. The role check only decides whether the stored reply may be copied into the form. A draft is what the user entered into this very form, and that form was already shown to them. Restoring it changes nothing about who may reply, and `onInputCompleted` does not consult roles either.

I considered persisting the whole `event` instead. That would make `onStart` skip the reload. But the model type is not known to be parcelable, the loader owns caching, and a reload is still desirable after a long pause. Restoring the form state on top of whatever load arrives is narrower and matches the presenter's role: it mediates between the form and the loader, it does not own the event.

I also considered showing the progress indicator again when a pending request id is restored. I am leaving that out. Results that arrive while stopped are missed because the observer is removed in `onStop`, so a restored spinner could spin forever. That is a separate problem from losing input.

Callers see no change in the injected binding or the public presenter methods. The only visible differences are the extra Bundle entries and a form that keeps the user's unsent answer after recreation. The class comment and the comment on `event` need updating: the instance state now holds more than the request id, and `event` now also tells the save path whether the form was filled.

A test should pin down several things. An attending answer saves attending true with index 0 and no notes. A not-attending answer with index 1 and notes round-trips, and a fresh load after restore shows it instead of the attendee's stored reply. A cached load leaves the draft pending, and a later fresh load applies it. Saving before any load writes no draft. Saving with no attendance chosen writes no draft. Saving again before the reload completes carries the restored draft forward. A second fresh load after the draft was applied goes back to prefilling from the event.

@@ -4,8 +4,10 @@
  * the RsvpReplySender. Lifecycle calls are forwarded to the loader. onStart also subscribes an
  * observer to the sender's event source and starts the load, and onStop unsubscribes it. The id of
  * the request in flight is kept in sendReplyReqId and saved in the instance state, and only
- * success or failure events carrying an equal id reach the form. setEventId must be called before
- * onStart, and setForm before the event arrives or input completes.
+ * success or failure events carrying an equal id reach the form. An answer entered but not yet
+ * sent is also saved in the instance state and, after recreation, shown in place of the existing
+ * reply once the event is loaded again. setEventId must be called before onStart, and setForm
+ * before the event arrives or input completes.
  */
 package com.valrenex.firsttouch.calendar.rsvpreply;
 
@@ -38,6 +40,13 @@
      * Bundle key under which a pending send request id survives activity recreation.
      */
     private static final String STATE_KEY_SEND_REPLY_REQUEST_ID = "StateKey.requestId";
+    /**
+     * Bundle keys under which an unsent answer survives activity recreation. The attending key is
+     * written only when a draft is saved, so its presence marks that one exists.
+     */
+    private static final String STATE_KEY_DRAFT_ATTENDING = "StateKey.draftAttending";
+    private static final String STATE_KEY_DRAFT_EXCUSE_INDEX = "StateKey.draftExcuseIndex";
+    private static final String STATE_KEY_DRAFT_EXCUSE_NOTES = "StateKey.draftExcuseNotes";
 
     private final RsvpReplySender replySender;
     /**
@@ -60,9 +69,15 @@
      */
     private SendRsvpReplyRequestId sendReplyReqId;
     /**
-     * Set only by a non-cached load, and used by onStart to decide whether a load is still needed.
+     * Set only by a non-cached load, and used by onStart to decide whether a load is still needed
+     * and by onSaveInstanceState to tell whether the form holds an answer worth keeping.
      */
     private Event event;
+    /**
+     * Answer restored from the instance state, waiting for the next non-cached load. Null when
+     * there is none or once it has been applied to the form.
+     */
+    private ReplyDraft restoredDraft;
 
     /**
      * The sender's Observable may publish results of other requests, so each event is matched
@@ -117,6 +132,15 @@
             // Restoring the id lets the observer still match a result that arrives after the
             // activity was recreated mid-send.
             this.sendReplyReqId = savedInstanceState.getParcelable(STATE_KEY_SEND_REPLY_REQUEST_ID);
+
+            // Present only when an unsent answer was saved with the state.
+            if (savedInstanceState.containsKey(STATE_KEY_DRAFT_ATTENDING)) {
+                this.restoredDraft = new ReplyDraft(
+                        savedInstanceState.getBoolean(STATE_KEY_DRAFT_ATTENDING),
+                        savedInstanceState.getInt(STATE_KEY_DRAFT_EXCUSE_INDEX),
+                        savedInstanceState.getString(STATE_KEY_DRAFT_EXCUSE_NOTES)
+                );
+            }
         }
     }
 
@@ -128,6 +152,38 @@
         if (this.sendReplyReqId != null) {
             outState.putParcelable(STATE_KEY_SEND_REPLY_REQUEST_ID, this.sendReplyReqId);
         }
+
+        // The form's answer is kept only once a fresh load has filled it in; before that it holds
+        // nothing the user entered. A restored draft not yet applied is carried over as it is, so
+        // a second recreation during the load does not lose it.
+        if (this.form != null && this.event != null) {
+            if (this.form.isAttendanceChosen()) {
+                saveDraft(outState, readDraft(this.form));
+            }
+        } else if (this.restoredDraft != null) {
+            saveDraft(outState, this.restoredDraft);
+        }
+    }
+
+    /**
+     * An attending answer carries excuse index 0 and no notes, the state the form is reset to.
+     */
+    private ReplyDraft readDraft(@NonNull RsvpReplyForm form) {
+        ReplyDraft draft;
+
+        if (form.isAttending()) {
+            draft = new ReplyDraft(true, 0, null);
+        } else {
+            draft = new ReplyDraft(false, form.getSelectedExcuseIndex(), form.getExcuseNotes());
+        }
+
+        return draft;
+    }
+
+    private void saveDraft(@NonNull Bundle outState, @NonNull ReplyDraft draft) {
+        outState.putBoolean(STATE_KEY_DRAFT_ATTENDING, draft.attending);
+        outState.putInt(STATE_KEY_DRAFT_EXCUSE_INDEX, draft.excuseIndex);
+        outState.putString(STATE_KEY_DRAFT_EXCUSE_NOTES, draft.excuseNotes);
     }
 
     @Override
@@ -196,73 +252,108 @@
         if (!wasCached) {
             this.event = event;
 
-            Set<String> availableRoles = event.getRsvpRoles();
-            // The form is prefilled only when the session role is one of the event's RSVP roles.
-            // Otherwise it keeps its current state and just shows its fields.
-            if (availableRoles.contains(Session.getCurrent().getRole())) {
-                String currentUserId = Session.getCurrent().getUserId();
-                Attendee attendee = null;
-
-                for (Attendee loopAttendee : event.getAttendees()) {
-                    // StringUtils.equals tolerates null ids, and the first matching attendee wins.
-                    if (StringUtils.equals(loopAttendee.getUserId(), currentUserId)) {
-                        attendee = loopAttendee;
-                        break;
-                    }
+            if (this.restoredDraft != null) {
+                // An answer entered before the activity was recreated wins over the reply stored
+                // for the user, so reloading the event does not discard unsent input. It is used
+                // once; a later fresh load prefills from the event again.
+                applyDraft(this.restoredDraft);
+                this.restoredDraft = null;
+            } else {
+                prefillFromEvent(event);
+            }
+
+            // Runs for every fresh load, whether or not the form was prefilled.
+            this.form.showInputFields();
+        }
+    }
+
+    /**
+     * The form is prefilled only when the session role is one of the event's RSVP roles.
+     * Otherwise it keeps its current state.
+     */
+    private void prefillFromEvent(@NonNull Event event) {
+        Set<String> availableRoles = event.getRsvpRoles();
+
+        if (availableRoles.contains(Session.getCurrent().getRole())) {
+            String currentUserId = Session.getCurrent().getUserId();
+            Attendee attendee = null;
+
+            for (Attendee loopAttendee : event.getAttendees()) {
+                // StringUtils.equals tolerates null ids, and the first matching attendee wins.
+                if (StringUtils.equals(loopAttendee.getUserId(), currentUserId)) {
+                    attendee = loopAttendee;
+                    break;
                 }
-
-                // UNKNOWN covers a user missing from the attendee list, which leads to the default
-                // branch clearing the form.
-                Attendee.Attendance attendance = Attendee.Attendance.UNKNOWN;
-
-                if (attendee != null) {
-                    attendance = attendee.getAttendance();
-                }
-
-                switch (attendance) {
-                    case ATTENDING:
-                        this.form.setAttending(true);
-
-                        //reset excuse
-                        this.form.setSelectedExcuseIndex(0);
-                        this.form.setExcuseInputAllowed(false);
-
-                        //reset excuse notes
-                        this.form.setExcuseNotes(null);
-                        this.form.setExcuseNotesInputAllowed(false);
-
-                        break;
-                    case NOT_ATTENDING:
-                        this.form.setAttending(false);
-
-                        //load excuse
-                        this.form.setSelectedExcuseIndex(excuseToIndex(attendee.getExcuse()));
-                        this.form.setExcuseInputAllowed(true);
-
-                        //load excuse notes
-                        this.form.setExcuseNotes(attendee.getNotes());
-                        this.form.setExcuseNotesInputAllowed(true);
-
-                        break;
-                    default:
-                        //clear attendance flag
-                        this.form.clearAttendanceChosen();
-
-                        //clear excuse
-                        this.form.setSelectedExcuseIndex(0);
-                        this.form.setExcuseInputAllowed(false);
-
-                        //clear excuse notes
-                        this.form.setExcuseNotes(null);
-                        this.form.setExcuseNotesInputAllowed(false);
-
-                        break;
-                }
-            }
-
-            // Runs for every fresh load, whether or not prefill was allowed.
-            this.form.showInputFields();
-        }
+            }
+
+            // UNKNOWN covers a user missing from the attendee list, which leads to the default
+            // branch clearing the form.
+            Attendee.Attendance attendance = Attendee.Attendance.UNKNOWN;
+
+            if (attendee != null) {
+                attendance = attendee.getAttendance();
+            }
+
+            switch (attendance) {
+                case ATTENDING:
+                    showAttending();
+                    break;
+                case NOT_ATTENDING:
+                    showNotAttending(excuseToIndex(attendee.getExcuse()), attendee.getNotes());
+                    break;
+                default:
+                    showNoAttendanceChosen();
+                    break;
+            }
+        }
+    }
+
+    private void applyDraft(@NonNull ReplyDraft draft) {
+        if (draft.attending) {
+            showAttending();
+        } else {
+            showNotAttending(draft.excuseIndex, draft.excuseNotes);
+        }
+    }
+
+    /**
+     * The attendance is set before the excuse fields, since changing it resets the excuse.
+     */
+    private void showAttending() {
+        this.form.setAttending(true);
+
+        //reset excuse
+        this.form.setSelectedExcuseIndex(0);
+        this.form.setExcuseInputAllowed(false);
+
+        //reset excuse notes
+        this.form.setExcuseNotes(null);
+        this.form.setExcuseNotesInputAllowed(false);
+    }
+
+    private void showNotAttending(int excuseIndex, @Nullable String excuseNotes) {
+        this.form.setAttending(false);
+
+        //load excuse
+        this.form.setSelectedExcuseIndex(excuseIndex);
+        this.form.setExcuseInputAllowed(true);
+
+        //load excuse notes
+        this.form.setExcuseNotes(excuseNotes);
+        this.form.setExcuseNotesInputAllowed(true);
+    }
+
+    private void showNoAttendanceChosen() {
+        //clear attendance flag
+        this.form.clearAttendanceChosen();
+
+        //clear excuse
+        this.form.setSelectedExcuseIndex(0);
+        this.form.setExcuseInputAllowed(false);
+
+        //clear excuse notes
+        this.form.setExcuseNotes(null);
+        this.form.setExcuseNotesInputAllowed(false);
     }
 
     @Override
@@ -369,4 +460,21 @@
         form.dismissProgress();
         form.showErrorMessage(error, updateEventErrorMessage);
     }
+
+    /**
+     * Unsent answer as the form held it: the excuse is kept as the form's index, and the notes
+     * may be null.
+     */
+    private static class ReplyDraft {
+        private final boolean attending;
+        private final int excuseIndex;
+        @Nullable
+        private final String excuseNotes;
+
+        ReplyDraft(boolean attending, int excuseIndex, @Nullable String excuseNotes) {
+            this.attending = attending;
+            this.excuseIndex = excuseIndex;
+            this.excuseNotes = excuseNotes;
+        }
+    }
 }
